Outside the new tab page, the unfocused address bar field always stretches to the parent end, even when the downloader is meant to be shown. The field then claims the space where the downloader belongs, so a long address can run underneath it. When the downloader is shown and the field is unfocused, the field should stop at the start of the downloader. Without the downloader it should still reach the parent end. The focused layout and the new tab page layout must stay as they are, and the comments should describe when the downloader matters.

The horizontal rules are picked by an if/else on `usedOnNtp`, and the branch for ordinary pages holds a chain of three conditions. The first is `!focusAddressBar`, which links the field from `securityIndicator.end` to `parent.end`. The second is `showDownloader && !focusAddressBar`, which would end the field at `downloader.start`. Every case that satisfies the second condition already satisfies the first, so the downloader case can never run. The flag and the reference are both passed in, yet neither has any effect on the layout.

Take `usedOnNtp = false`, `focusAddressBar = false` and `showDownloader = true`. The present lines link start to `securityIndicator.end` and end to `parent.end`. Because `width` is `Dimension.fillToConstraints`, the field fills everything up to the parent edge, including the area the downloader probably occupies. With the new lines the start anchor is the same and the end anchor becomes `downloader.start`, so the field gives up exactly that area.

The smallest fix would be to swap the first two conditions. That works, but it leaves the shape that let the mistake in: each branch repeats both links, the start link is duplicated between the two unfocused cases, and the result depends on the order of overlapping conditions about focus. The downloader only ever affects the end edge, so I would rather decide each edge once, with one `when` for the start and one for the end. The present code already chooses the new tab page start through a `when` inside `linkTo`, so this extends a form that is there rather than bringing in helpers.

For the start edge, zone 2 on the new tab page gives `privateModeIc.end`, and any other zone there gives `searchEngine.end` if `SearchEngineFeature.available` is true. What is left of the new tab page shares `parent.start` with the focused field, and everything else starts at `securityIndicator.end`. The old `zoneId != 2L` test beside the feature check is redundant, because the zone 2 case has been taken before it is reached. The feature is still only consulted on the new tab page outside zone 2, as now.

For the end edge, the new tab page and the focused field both finish at `scan.start`, so they form the first case. After it the field is known to be unfocused on an ordinary page, and `showDownloader` alone decides between `downloader.start` and `parent.end`. Putting the scan case first matters: with `focusAddressBar = true` and `showDownloader = true` the field must still end at `scan.start`, as it does today. As a second example, `usedOnNtp = true` with `zoneId = 2L` gives `privateModeIc.end` and `scan.start` both before and after, whatever the other flags say.

The constructor keeps its parameters and their order, so the place that builds `AddressBarFieldConstraints` needs no change. It will notice one difference, the narrower unfocused field when it passes `showDownloader = true`. One thing still has to be checked there: the downloader should really be placed in the same layout whenever that flag is true. Linking to a reference that nothing is attached to would probably give the field a wrong width, and until now the unreachable branch would have hidden such a mismatch.

The comments need to move with the behaviour. The overview says the ends on ordinary pages depend on focus only, which stops being true, so it has to mention the downloader. The property documentation goes straight from `scan` to `securityIndicator` to `downloader` and describes neither `focusAddressBar` nor `showDownloader`. Since those two flags now decide the end edge together, I would document both and say that `showDownloader` only counts while the field is unfocused off the new tab page.

A test should lay the field out on an ordinary page and compare its right edge with the left edge of the downloader when the field is unfocused and the flag is true, then with the parent edge when the flag is false. It should also pin the focused field with the flag true, which must end at the scan button, and the new tab page in zone 2 and in another zone, so that merging the conditions cannot shift those layouts unnoticed.

@@ -2,7 +2,7 @@
  * Supplies the ConstraintLayout rules for the address bar text field, stretching it over the full
  * parent height and choosing its horizontal neighbours from the flags passed in. On the new tab
  * page the field sits between a leading icon and the scan button; elsewhere its ends depend on
- * whether the field is focused.
+ * whether the field is focused and, while it is not, on whether the downloader is shown.
  */
 package com.torbelix.android.composables.commons
 
@@ -18,7 +18,10 @@
  * @property privateModeIc The [ConstrainedLayoutReference].
  * @property searchEngine The [ConstrainedLayoutReference].
  * @property scan The [ConstrainedLayoutReference].
+ * @property focusAddressBar [Boolean], whether the field is focused.
  * @property securityIndicator The [ConstrainedLayoutReference].
+ * @property showDownloader [Boolean], whether the field leaves room for [downloader]. It only
+ * counts while the field is unfocused and not on the new tab page.
  * @property downloader The [ConstrainedLayoutReference].
  */
 internal class AddressBarFieldConstraints(
@@ -36,33 +39,26 @@
     override fun invoke(constrainAs: ConstrainScope) = with(constrainAs) {
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
-        if (usedOnNtp) {
-            // Zone 2 anchors the field after the private mode icon; otherwise it follows the
-            // search engine icon when the feature is available, else the parent start.
-            start.linkTo(
-                when {
-                    zoneId == 2L ->
-                        privateModeIc.end
-                    SearchEngineFeature.available && zoneId != 2L ->
-                        searchEngine.end
-                    else -> parent.start
-                }
-            )
-            end.linkTo(scan.start)
-        } else {
-            // Unfocused, the field starts after the security indicator and runs to the parent end;
-            // focused, it spans from the parent start to the scan button.
-            if (!focusAddressBar) {
-                start.linkTo(securityIndicator.end)
-                end.linkTo(parent.end)
-            } else if (showDownloader && !focusAddressBar){
-                start.linkTo(securityIndicator.end)
-                end.linkTo(downloader.start)
-            } else if (focusAddressBar) {
-                start.linkTo(parent.start)
-                end.linkTo(scan.start)
+        // On the new tab page, zone 2 anchors the field after the private mode icon; otherwise it
+        // follows the search engine icon when the feature is available, else the parent start.
+        // Elsewhere it starts at the parent when focused and after the security indicator when not.
+        start.linkTo(
+            when {
+                usedOnNtp && zoneId == 2L -> privateModeIc.end
+                usedOnNtp && SearchEngineFeature.available -> searchEngine.end
+                usedOnNtp || focusAddressBar -> parent.start
+                else -> securityIndicator.end
             }
-        }
+        )
+        // The scan button bounds the field on the new tab page and while focused. Otherwise the
+        // field stops at the downloader when that is shown, else it runs to the parent end.
+        end.linkTo(
+            when {
+                usedOnNtp || focusAddressBar -> scan.start
+                showDownloader -> downloader.start
+                else -> parent.end
+            }
+        )
         width = Dimension.fillToConstraints
         height = Dimension.fillToConstraints
     }
